The broker row on a note is meant as a quick glance, but it is handed every broker who joined, however many there are, although the row is set up not to scroll. On a busy note, heads past the edge are no use there. Let the row show only the first brokers, six by default, and let the hosting screen choose another limit or no limit at all. The count label must still state the full number, and tapping must still open the participants screen with everyone. A missing list should read as no brokers.

Today `setNoteBrokerVOS` passes the whole list to `mNoteJoinPeopleAdapter.replaceAll`, and from then on the adapter is the only place the view keeps its brokers. The emptiness check, the number in the label and the list handed to `ParticipatingBrokerActivity.start` all come from `getDatas()`. The row is built with `setHorizontalLinearLayouNoScroll`, which by its name means the user cannot drag it sideways, so on a well-attended note anything past the edge is probably out of reach. The tap that opens the participants screen is already the way to see everybody, so the row only needs to be a preview.

The obvious shortcut is to trim the list just before `replaceAll`. That is wrong here, because the adapter serves three purposes at once. With 14 brokers and a trim to six, the label would read "6位经纪人" and the opened screen would receive six people, silently losing eight. The full list and the displayed items have to become two separate things before any limit is safe.

So I keep the complete list in a field of the view, `mAllBrokerVOS`, and let the adapter hold only what the row displays. The label, the choice between row and empty text, and the click all move to the full list. I declare the field as `ArrayList` rather than `List` so that it fits `start` whether that method asks for the interface or the concrete class; I have only the existing `getDatas()` argument to go by, so the narrower type is the cautious choice.

I considered working out the limit from the width of the row. That needs the measured width of an item, which exists only after a layout pass, and then a second adapter update that must not run while the `RecyclerView` is laying itself out. That is a lot of timing for a glance row. A fixed default of six with a setter for the host is predictable, and a wide screen can ask for more. Zero or less means no limit, which gives a host that wants today's full row a plain way to have it.

For concrete values, take 14 brokers. The present lines put 14 items in the adapter, show "14位经纪人" and send 14 to the participants screen. The new lines put the first six in the adapter, still show "14位经纪人" and still send 14. With three brokers nothing differs: `Math.min(3, 6)` is 3, so the row has three items, the label reads "3位经纪人" and the tap sends three. If the host sets the limit to 0, the 14-broker row goes back to 14 items.

The setter can be called at different moments. Before the views are bound there is no adapter, so it only stores the number, and the next `setNoteBrokerVOS` uses it. Afterwards it refills the row from the full list straight away. It deliberately leaves the label and the empty text alone: neither depends on the limit, and touching them would make the empty text appear on a freshly bound view whose brokers have not arrived yet.

Binding a root view again needs care too. `setRootView` creates a new adapter, which starts without items, so a tap right after rebinding passes an empty list today. A field that outlived the adapter would pair an empty row with the previous note's people, so I reset the full list at the same point. Tapping a note with no brokers still opens the screen with an empty list, as it does now.

I build a fresh list on every `setNoteBrokerVOS` call instead of clearing the old one, because the participants screen may still hold the list it was given. The adapter likewise gets its own copy of the first part, not a `subList` view that is tied to the backing list. A null argument used to go straight to `replaceAll`, whose handling of it would have to be checked in the adapter; copying forces me to decide here, and treating null as no brokers leads to the empty text.

A test should pin the split between row and total: 14 brokers give six adapter items, a label of 14 and a click that passes all 14 in order. Exactly six and seven brokers cover the boundary, both giving six items with labels of 6 and 7. I would also check that changing the limit after the data is set refills the row while the label stays put, that a limit of 0 shows everyone, that a limit set before binding is honoured, and that null and an empty list both end with the empty text visible and the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the brokers who joined a note as a horizontal row from NoteJoinPeopleAdapter with a count
  * label, or an empty-state text when there are none. setRootView binds the views and the adapter.
+ * The row is a preview of the first brokers, up to a limit the host can change, while the label
+ * counts all of them.
  * It also makes the whole root view clickable to open ParticipatingBrokerActivity with the
- * adapter's current list, so the list given to setNoteBrokerVOS is also what that screen receives.
+ * full list, so the list given to setNoteBrokerVOS is also what that screen receives.
  */
 package com.alvevan.loop.widget.ownview;
 
@@ -22,9 +24,15 @@
 import com.alvevan.loop.adapter.NoteJoinPeopleAdapter;
 import com.alvevan.loop.bean.get.NoteBrokerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteScanPeopleViewLayout extends BaseHolderView {
+    private static final int DEFAULT_MAX_SHOW_HEADERS = 6;
+
+    // Every broker of the note. The adapter only holds the ones shown in the row.
+    private ArrayList<NoteBrokerVO> mAllBrokerVOS = new ArrayList<>();
+    private int mMaxShowHeaders = DEFAULT_MAX_SHOW_HEADERS;
     private TextView tv_join_broker;
     private RecyclerView rv_headers;
     private NoteJoinPeopleAdapter mNoteJoinPeopleAdapter;
@@ -44,6 +52,8 @@
         rv_headers = AbViewUtil.findView(rootView, R.id.rv_headers);
         tv_join_broker_empty=AbViewUtil.findView(rootView,R.id.tv_join_broker_empty);
         mNoteJoinPeopleAdapter = new NoteJoinPeopleAdapter(rootView.getContext());
+        // The new adapter starts empty, so the full list has to start empty with it.
+        mAllBrokerVOS = new ArrayList<>();
         new RecyclerBuild(rv_headers)
                 .bindAdapter(mNoteJoinPeopleAdapter, false)
                 .setHorizontalLinearLayouNoScroll();
@@ -53,23 +63,47 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Reads getDatas at click time rather than at setup, so the opened screen gets the
-                // items from the latest setNoteBrokerVOS call.
-                ParticipatingBrokerActivity.start(view.getContext(),mNoteJoinPeopleAdapter.getDatas());
+                // Reads the full list at click time rather than at setup, so the opened screen gets
+                // everyone from the latest setNoteBrokerVOS call, not only the brokers in the row.
+                ParticipatingBrokerActivity.start(view.getContext(), mAllBrokerVOS);
             }
         });
     }
 
     /**
-     * Replaces the adapter's items, then sets the UI from the adapter's own count. With 3 brokers
-     * the label reads 3 followed by the fixed suffix and the row shows. With none, the label is
-     * cleared, the row is hidden and the empty text is shown.
+     * Sets how many brokers the row shows at most; zero or less shows all of them. The label and
+     * the opened screen always cover the full list. Works before and after the views are bound.
+     */
+    public void setMaxShowHeaders(int maxShowHeaders) {
+        mMaxShowHeaders = maxShowHeaders;
+        if (mNoteJoinPeopleAdapter != null) {
+            refreshHeaders();
+        }
+    }
+
+    private void refreshHeaders() {
+        int showCount = mAllBrokerVOS.size();
+        if (mMaxShowHeaders > 0) {
+            showCount = Math.min(showCount, mMaxShowHeaders);
+        }
+        mNoteJoinPeopleAdapter.replaceAll(new ArrayList<>(mAllBrokerVOS.subList(0, showCount)));
+    }
+
+    /**
+     * Keeps the full list, fills the row with its first brokers, then sets the UI from the full
+     * count. With 3 brokers the label reads 3 followed by the fixed suffix and the row shows. With
+     * none, or with null, the label is cleared, the row is hidden and the empty text is shown.
      */
     public void setNoteBrokerVOS(List<NoteBrokerVO> mNoteBrokerVOS) {
-        mNoteJoinPeopleAdapter.replaceAll(mNoteBrokerVOS);
-        if (mNoteJoinPeopleAdapter.getDatas().size() > 0) {
+        // A new list each time, as the opened screen may still hold the previous one.
+        mAllBrokerVOS = new ArrayList<>();
+        if (mNoteBrokerVOS != null) {
+            mAllBrokerVOS.addAll(mNoteBrokerVOS);
+        }
+        refreshHeaders();
+        if (mAllBrokerVOS.size() > 0) {
             tv_join_broker_empty.setVisibility(View.GONE);
-            tv_join_broker.setText(mNoteJoinPeopleAdapter.getDatas().size() + "位经纪人");
+            tv_join_broker.setText(mAllBrokerVOS.size() + "位经纪人");
             rv_headers.setVisibility(View.VISIBLE);
         } else {
             tv_join_broker.setText("");
